The list of saved analysis files can only be checked one row at a time, by tapping. Someone who wants to act on all of their files has to tap every row, and the screen that shows the list has no direct way to ask which files are checked. Please let the screen check or clear every file in one step, and let it ask how many files are checked, which ones they are, and whether all of them are. Visible boxes should follow without the rows being redrawn in full. Single taps must keep working and reporting as they do now.

The check state of a file lives in the file object itself: the adapter reads it with isCheck and changes it with setCheck. As the class comment says, tapping a row flips that flag and the box together and reports 1 or 0 to the listener. That is the only route the adapter offers for changing the state, and it handles exactly one file at a time. Nothing in it works on the list as a whole.

The reporting side is just as narrow. The listener contract passes a single int, 1 when a file becomes checked and 0 when it becomes unchecked. It does not say which file, nor how many are now checked. A screen that wants to enable a button or show a total has to keep its own tally from those flags or walk its own list. The adapter already holds that list, so it is the natural place to answer such questions.

A screen could get a bulk check today by setting every flag itself and handing the list back through setData. That works, because setData keeps the reference and calls notifyDataSetChanged, but it redraws every row when only the boxes differ. It also spreads the knowledge of how a flag reaches a box over two classes. I would rather the adapter own both the loop and the refresh.

So I add setAllChecked, which takes the wanted state, walks the list, and sets the flag only on files that differ from it. It counts the files it changes and returns that number. Because setData keeps the list by reference, the flags change on the very objects the caller holds, which is what a tap already does. No second copy of the selection exists that could drift away from the first.

For the refresh I send one range notification over the whole list instead of one per changed file. A long list then costs a single update and not hundreds. The range covers some rows whose state was already right, but setting a box to the value it already has does no harm. If no file changes, I send nothing, so asking twice for the same state costs only the loop.

The notification carries a payload, a private marker object, and the three-argument onBindViewHolder looks for it. When it is there, only the box needs touching, so the texts and icons stay as they are. When it is absent, the method falls through to the superclass, which calls the two-argument version, and the full bind happens as it does now. That covers first binds, recycled holders and everything that follows setData.

There is one trap in a partial bind. The list belongs to the caller, who may reorder or replace entries without telling the adapter, so the file at a position may not be the one the holder shows. If I updated only the box then, the row would show one file's name with another file's state. The holder's new bindCheck therefore compares the given file with mAnalysisFile by identity, and returns false if they differ. The adapter then does the full bind.

Take three files where the first is checked and the other two are not. Today, getting all three checked takes two taps, and the listener hears 1 twice. With the new method, setAllChecked(true) leaves the first file alone, sets the other two, returns 2 and sends one notification for positions 0 to 2. After that the checked count is 3 and isAllChecked is true. Calling it again returns 0 and notifies nobody.

From there, suppose the user taps the second row. The tap path is untouched, so the file becomes unchecked and the listener hears 0. The count drops to 2, isAllChecked turns false, and getCheckedFiles gives the first and third files in list order. Then setAllChecked(false) returns 2, because only two flags still need clearing, and the list of checked files is empty.

The bulk call does not go through itemClick. That method is documented as a reaction to a row click, and the caller of setAllChecked already knows what it has asked for. Calling it once per file would flood the screen, and calling it once with 1 would claim that a single file had changed. The return value and the count say more. I write this into the interface comment so nobody waits for a call that never comes.

I also thought about widening the interface with a method that reports the total. AnalysisLineManageActivity implements OnItemClickListener and passes itself to the constructor, so a new abstract method would stop it compiling. The query methods give the same information without touching the contract. If that activity keeps a running tally from itemClick, which still has to be checked, it should read the count after a bulk change.

An empty list needs a decision. Strictly speaking every file in it is checked, but a screen would probably use isAllChecked to choose between offering to check everything and offering to clear everything, and offering to clear nothing is odd. So it returns false when there are no files. On an empty list setAllChecked changes nothing, returns 0 and sends no notification.

getCheckedFiles returns a fresh list and not a view. A caller is likely to loop over the checked files and remove them from its own list, and a live view would break in the middle of such a loop. The entries are the same file objects, so identity is kept. The count has its own loop to avoid building a list just to take its size. Both read the flags each time, so taps, bulk changes and flags set by the caller all show up at once.

Tests should pin the return value of setAllChecked for mixed, already matching and empty lists, and that a matching list triggers no notification. They should confirm that the listener stays silent on a bulk change. For the partial bind, one case should show the box following the flag when the holder already has the file, and another should show a full bind when the entry at that position has been swapped. The comment on mAnalysisFile also has to mention its new reader, since it names them all.

@@ -4,7 +4,8 @@
  * list and refreshes it, onCreateViewHolder inflates one row layout and hands it the shared
  * listener, and onBindViewHolder passes each file to the holder's bind. Tapping a row flips the
  * file's check flag and its box together, then reports 1 for checked or 0 for unchecked to the
- * listener.
+ * listener. setAllChecked sets the flag of every file in one step and refreshes only the boxes;
+ * getCheckedCount, getCheckedFiles and isAllChecked read the flags back from the list.
  */
 package com.garrorix.smstar.Adapter;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class AnalysisLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change notification that concerns the check flags only, so a bound row can update
+     * its box and leave its texts and icons alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     private OnItemClickListener listener;
 
@@ -58,6 +65,21 @@
         AnalysisLineViewHolder viewHolder = (AnalysisLineViewHolder) holder;
         AnalysisFile file = list.get(position);
         viewHolder.bind(file);
+    }
+
+    /**
+     * Updates just the box when only check flags have changed; every other case goes on to the
+     * full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            AnalysisLineViewHolder viewHolder = (AnalysisLineViewHolder) holder;
+            if (viewHolder.bindCheck(list.get(position))) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -90,7 +112,8 @@
         ImageView iv_golden;
         private OnItemClickListener listener;
         /**
-         * The file passed to bind most recently; the click handler and getItem both read it.
+         * The file passed to bind most recently; the click handler, bindCheck and getItem all
+         * read it.
          */
         private AnalysisFile mAnalysisFile;
 
@@ -157,6 +180,18 @@
             });
         }
 
+        /**
+         * Copies the file's check flag to the box if this holder already shows that file. Returns
+         * false and changes nothing if it shows another one, in which case a full bind is needed.
+         */
+        private boolean bindCheck(AnalysisFile analysisFile) {
+            if (mAnalysisFile != analysisFile) {
+                return false;
+            }
+            cb_analysis.setChecked(analysisFile.isCheck());
+            return true;
+        }
+
         public AnalysisFile getItem() {
             return mAnalysisFile;
         }
@@ -173,6 +208,7 @@
 
     /**
      * Called on a row click with 1 when a file becomes checked and 0 when it becomes unchecked.
+     * setAllChecked does not call it; its caller can use the returned number or getCheckedCount.
      */
     public interface OnItemClickListener {
         void itemClick(int size);
@@ -186,5 +222,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every file in the list and refreshes the boxes of the visible rows.
+     * The flags are set on the caller's own file objects, as a row click does.
+     *
+     * @return the number of files whose flag changed, 0 if all were in the wanted state already
+     */
+    public int setAllChecked(boolean isChecked) {
+        int changed = 0;
+        for (AnalysisFile file : list) {
+            if (file.isCheck() != isChecked) {
+                file.setCheck(isChecked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            // One notification for the whole range; boxes that were right already just stay so.
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK);
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the files that are checked at the moment.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AnalysisFile file : list) {
+            if (file.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns false for an empty list, since there is nothing that could be unchecked again.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /**
+     * Returns the checked files in list order. The result is a new list, so the caller may remove
+     * files from its own list while going through it.
+     */
+    public List<AnalysisFile> getCheckedFiles() {
+        List<AnalysisFile> checkedFiles = new ArrayList<>();
+        for (AnalysisFile file : list) {
+            if (file.isCheck()) {
+                checkedFiles.add(file);
+            }
+        }
+        return checkedFiles;
+    }
+
 
 }
